Saving the order receipt depends on the storage write permission on every Android version. Recent versions no longer honour that permission for apps that target them, so the button can end with no PDF at all, or with a write error. From Android 10 (API 29) on, saving should put the PDF in the public Downloads folder without asking for storage permission. A failed save there should leave no broken file behind. Tapping the receipt notification must still open the PDF, and building that notification must not crash on Android 12 and later. Older versions should keep today's behaviour.

The save flow starts in `saveReceipt`, which captures the screen only when `checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted. In every other case it relies on the permission dialog and continues in `onRequestPermissionsResult`. The PDF is then written with a `FileOutputStream` on a path built from `Environment.getExternalStoragePublicDirectory`. Both halves assume the storage model from before Android 10, where one runtime permission opens the shared folders to plain file access.

That assumption fails in two ways. On API 29, an app under scoped storage cannot create a file in public Downloads through a raw path, even when the permission is granted. `FileOutputStream` then throws a `FileNotFoundException`, which is an `IOException`, so the user gets the "Something wrong" toast. On API 33, an app that targets that level is always refused `WRITE_EXTERNAL_STORAGE`, and the system shows no dialog. The check can never pass, so the capture never starts. Which failure a user meets depends on the target SDK and the manifest, and both still have to be checked, but the code has no route that works regardless of them.

The supported route from API 29 on is `MediaStore.Downloads`. An app may insert its own entry there without any storage permission and write to it through the content resolver. I prefer this to asking for a different permission, because the app only adds one file of its own and has no need for wider access. The app-private external directory would also need no permission, but the receipt would no longer be in Downloads, which is where it is saved today.

The gate in `saveReceipt` therefore becomes a version check combined with the existing permission check. On API 29 and newer the first operand is true, and the capture happens at once. On older versions the second operand decides, exactly as it does now. The log message in that branch says "Permission to record denied" although the branch means the opposite. It is misleading, but it has no bearing on saving, so I leave it alone.

The write itself moves into one private function, `storeReceipt`, which takes the document and a file name and returns a `Uri`. Returning a `Uri` suits both routes. The older route already has to turn its `File` into a content URI through `FileProvider` before the notification can use it, and MediaStore returns a content URI directly. `createNotification` can then accept the `Uri` and no longer needs to know which route produced it. The `FileProvider` authority string stays the same and is now used only below API 29.

Take a device on API 33 with the app targeting 33, and suppose `toDay` holds `07_3_2024_14_05_09`. Under the present condition the permission is not granted, the request is refused, and no file is written. With the version check, the condition is true, and `storeReceipt` inserts an entry with the display name `receipt07_3_2024_14_05_09.pdf` and the relative path `Download`. The notification then receives the URI of that entry.

Now take API 28 with the permission granted and the same `toDay`. The present code writes to the public Downloads directory followed by `/receipt07_3_2024_14_05_09.pdf`. `File(downloads, fileName)` resolves to that same path, so nothing changes for that user. A second save within the same second still overwrites the first file there. On the MediaStore route a repeated display name normally gets a numeric suffix instead, so the earlier receipt survives. That is a harmless difference, and I note the overwrite in the function's comment.

Failure handling needs care on the new route, because the entry exists before its content does. I insert it with `IS_PENDING` set to 1, which hides it from other apps while the PDF is being written, and I set the flag to 0 only after the stream has closed. If opening or writing throws an `IOException`, the entry is deleted and the exception is rethrown. `insert` and `openOutputStream` may also return null, and I turn both cases into an `IOException`. All of these reach the catch block in `createPdf`, so the user sees the same kind of toast as before and no notification is posted.

Making the try block an expression keeps that structure small. Its value is the stored `Uri`, and the catch path leaves the function, so `createNotification` can only be called with the address of a receipt that was written. The existing comment saying that the notification always points at a written file therefore remains true.

There is one more obstacle behind the first one. `PendingIntent.getActivity` is called with only `FLAG_UPDATE_CURRENT`. For an app that targets API 31, Android 12 and later throw an `IllegalArgumentException` when neither mutability flag is given. If I only opened the gate, a user on Android 12 or later could get a saved PDF followed by a crash. The notification only needs to launch a fixed view intent, so `FLAG_IMMUTABLE` is the right choice. Its value is compiled in as a constant, and versions older than API 23 ignore it.

The read grant on the intent matters on both routes. The app owns the MediaStore entry it has just inserted, so it can pass read access to the PDF viewer, just as it does with a `FileProvider` URI. Showing notifications on API 33 is a separate matter, because that level adds a runtime permission for them. Whether the app requests it elsewhere still has to be checked. Without it the receipt is still in Downloads, but the notification may not appear.

Tests should pin down both sides of the version boundary. On API 29 and a newer level, a save without storage permission should produce exactly one non-pending PDF entry in Downloads, and the notification intent should carry its URI. A resolver that fails during the write should leave no entry and post no notification. On API 28, a save without the permission should still wait for the user's answer, and a save with it should create the file at the same path as today. A case targeting API 31 should confirm that building the pending intent does not throw.

@@ -6,6 +6,8 @@
  * saveReceipt. That call either captures the view_parent layout at once or first asks for storage
  * write permission and captures it in onRequestPermissionsResult. A capture becomes a bitmap, then
  * a one-page PDF in the public Downloads folder, then a notification whose tap opens that file.
+ * From API 29 on the PDF is stored through MediaStore, so the permission is only requested on
+ * older versions.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.purchaseJourney.view.ui
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,9 +25,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -232,9 +237,12 @@
     }
 
     private fun saveReceipt() {
-        // Only write permission is checked. When it is already granted the capture happens at
-        // once. Otherwise the flow continues in onRequestPermissionsResult after the dialog.
-        if (ContextCompat.checkSelfPermission(requireContext(),
+        // From API 29 on the receipt is stored through MediaStore, which needs no storage
+        // permission. On older versions write permission is checked. When it is already granted the
+        // capture happens at once. Otherwise the flow continues in onRequestPermissionsResult after
+        // the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
 
@@ -464,19 +472,13 @@
         val date = Date()
         val toDay = df.format(date)
 
-        // The file name is receipt followed directly by the timestamp. Two saves within the same
-        // second therefore write to the same path, and the second truncates the first.
-        val targetPdf: String = (Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS).toString()
-                + "/receipt"+toDay.toString()+".pdf")
-
-        val filePath = File(targetPdf)
+        // The file name is receipt followed directly by the timestamp.
+        val fileName = "receipt$toDay.pdf"
 
         // On IOException the user sees a toast with the exception text, the document is closed
         // and no notification is posted.
-        try {
-            // use closes the stream even when writeTo throws.
-            FileOutputStream(filePath).use { document.writeTo(it) }
+        val receiptUri = try {
+            storeReceipt(document, fileName)
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(requireContext(), "Something wrong: $e", Toast.LENGTH_LONG)
@@ -490,23 +492,64 @@
 
         // The notification is posted only after a successful write, so it always points at a file
         // that was written.
-        createNotification(filePath)
-    }
-
-    private fun createNotification(filePath: File) {
+        createNotification(receiptUri)
+    }
+
+    /**
+     * Writes the document into the public Downloads folder and returns a content URI for it. Below
+     * API 29 the file is written by path, so a second save with the same name truncates the first.
+     */
+    private fun storeReceipt(document: PdfDocument, fileName: String): Uri {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val filePath = File(downloads, fileName)
+            // use closes the stream even when writeTo throws.
+            FileOutputStream(filePath).use { document.writeTo(it) }
+            // The authority must match a FileProvider declared in the manifest. A file outside that
+            // provider's configured paths makes getUriForFile throw IllegalArgumentException.
+            return FileProvider.getUriForFile(requireContext(), "qa.ooredoo.android.provider", filePath)
+        }
+
+        val resolver = requireContext().contentResolver
+        // IS_PENDING hides the entry from other apps until the PDF is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create $fileName")
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("Could not open $fileName")
+            stream.use { document.writeTo(it) }
+        } catch (e: IOException) {
+            // Without this a broken entry would stay behind in Downloads.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        resolver.update(uri, published, null, null)
+        return uri
+    }
+
+    private fun createNotification(receiptUri: Uri) {
         notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(Intent.ACTION_VIEW)
 
-        // The authority must match a FileProvider declared in the manifest. A file outside that
-        // provider's configured paths makes getUriForFile throw IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(requireContext(), "qa.ooredoo.android.provider", filePath), "application/pdf")
+        intent.setDataAndType(receiptUri, "application/pdf")
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         // The read grant lets whichever app handles the PDF open the content URI without storage
         // permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
 
-        val pendingIntent = PendingIntent.getActivity(requireContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Apps targeting API 31 or newer must state the mutability, or getActivity throws
+        // IllegalArgumentException on Android 12 and later.
+        val pendingIntent = PendingIntent.getActivity(requireContext(), 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // API 26 and newer need a channel before posting. The older branch builds without one and
         // omits setAutoCancel, so that notification stays after being tapped.
